When a test case is saved from a result list, each value goes into an `inputValue_n` node under `<testcase>`, and a node that already exists is rewritten in place. Nothing removes the nodes left over from an earlier, longer save. If a test case once had three inputs and now has two, the old third value stays in the saved document and can be read back as if it were current. The same happens when a single string replaces a list. Callers should be able to ask for the saved test case to hold exactly the values just written, with no leftovers.

Today `provide` handles two cases. In the list case it loops from 0 to `inputResults.count()`, gets an `inputValue_` + i node under root through `XMLTools.addElement`, clears a leading CDATA child with `removeCDataSection`, and appends the new CDATA. In the single-string case it does the same for `inputValue_0` only. The comment about values that "had been define and save in project before" shows that the root element can come from an earlier save and may already hold these nodes.

The loop only touches indices below the current count. Anything at or above that index is never visited. Say the earlier save wrote `inputValue_0`, `inputValue_1` and `inputValue_2`, and the list now has two results. The first two nodes get fresh CDATA, but `inputValue_2` keeps its old value. In the single-string case, every index from 1 upward survives. Code that reads the testcase back probably walks `inputValue_n` until a tag is missing. That code would see a stale extra input, so this is a real gap in the class's own job of keeping the input values in step.

I want this as an option the caller turns on, not a silent change. There are two call sites, one passing `inputJSON` and one passing `expectedResults`. I do not know whether either relies on entries beyond the current count surviving. Making pruning opt-in means both keep exactly their present output until someone chooses otherwise. The flag is a plain boolean field, `pruneStaleInputs`, that defaults to false. A setter returns `this`, so a caller can enable it right where the provider is constructed.

I considered a third constructor argument instead. But both existing constructors would need a twin, and the single-entry versus list split is already expressed through constructor overloading. A setter keeps that split untouched. I also considered clearing every `inputValue_*` child before writing. That would destroy the in-place rewrite the existing comment describes, and it would reorder nodes relative to any other children of `<testcase>`. Removing only the trailing indices leaves everything still in use exactly where it is.

The removal lives in a new static helper, `removeStaleInputValues(Element root, int count)`, next to `removeCDataSection`, in the same public static style. It walks `root.getChildNodes()` backwards. The `NodeList` is live, so removing while walking forwards would skip the node that shifts into the current slot. It skips non-element nodes and names that do not start with `inputValue_`. It parses the suffix with `Integer.parseInt` and removes the child when the index is at or above `count`. A suffix that does not parse throws `NumberFormatException`, which I catch, and that child is kept. The helper never removes something it cannot positively identify as a surplus input value. Because it only looks at direct children of root, it relies on `XMLTools.addElement` creating the nodes directly under root. The tag concatenation suggests that, but it still has to be checked. The helper needs `org.w3c.dom.NodeList`, so that import comes along.

In `provide`, the list branch calls the helper after the loop with `inputResults.count()`, and only when the flag is set. The single-string branch calls it after appending with a count of 1, matching its fixed `inputValue_0` target. Running it after writing rather than before is harmless, since every index it removes is at or above anything just written.

Here are two examples with the earlier three-value save. A two-result list with the flag off gives the same output as now: `inputValue_0` and `inputValue_1` updated and `inputValue_2` untouched. With the flag on, `inputValue_2` is removed and the testcase holds exactly two inputs. A single string with the flag on leaves only `inputValue_0`. If the list is empty, the loop writes nothing and, with the flag on, every numbered input value is removed, which is the honest state for zero inputs.

Edge cases are narrow. A negative-looking suffix such as `inputValue_-1` parses to a value below any count and is kept. Names like `inputValue_x` are kept because they do not parse. Text and whitespace children between elements are ignored by the node-type check.

A test should build a `<testcase>` root holding `inputValue_0` through `inputValue_2` plus one unrelated element. It should then pin four things. With the flag off and two results, all three input nodes remain. With the flag on, only the first two remain, in order, and the unrelated element is still there. The single-string form with the flag on leaves only `inputValue_0`. A child named `inputValue_abc` survives pruning.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Insert Input Value to <testcase> node under <inputValue_n> tag
@@ -23,6 +24,11 @@
 	boolean singleEntry;
 	String inputString;
 	IUnitResults inputResults;
+	/**
+	 * When true, provide() also removes inputValue_n children of the root whose index is at or
+	 * beyond the number of values just written, so a shorter input list leaves no stale entries.
+	 */
+	boolean pruneStaleInputs = false;
 
 	public TestCaseInputXMLContentProvider(String inputString) {
 		this.inputString = inputString;
@@ -32,6 +38,16 @@
 	public TestCaseInputXMLContentProvider(IUnitResults inputResults) {
 		this.inputResults = inputResults;
 		this.singleEntry = false;
+	}
+
+	/**
+	 * Enable or disable removal of leftover inputValue_n nodes from a previous, longer save.
+	 * @param pruneStaleInputs
+	 * @return this provider, for chaining
+	 */
+	public TestCaseInputXMLContentProvider setPruneStaleInputs(boolean pruneStaleInputs) {
+		this.pruneStaleInputs = pruneStaleInputs;
+		return this;
 	}
 
 	@Override
@@ -58,11 +74,47 @@
 				removeCDataSection(inputNode);
 				inputNode.appendChild(document.createCDATASection(result.getRawInputString()));
 			}			
+			if (pruneStaleInputs) {
+				removeStaleInputValues(root, inputResults.count());
+			}
 		} else {
 			// The single-string form always targets inputValue_0.
 			Element inputNode = XMLTools.addElement(root, "inputValue_0");
 			removeCDataSection(inputNode);
 			inputNode.appendChild(document.createCDATASection(this.inputString));
+			if (pruneStaleInputs) {
+				removeStaleInputValues(root, 1);
+			}
+		}
+	}
+
+	/**
+	 * Remove every inputValue_n child of root whose index n is greater than or equal to count.
+	 * Children whose suffix is not a plain number are left untouched.
+	 * @param root
+	 * @param count
+	 */
+	public static void removeStaleInputValues(Element root, int count) {
+		NodeList children = root.getChildNodes();
+		// Walk backwards so removals do not shift the nodes still to be visited
+		for (int i = children.getLength() - 1 ; i >= 0 ; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (!name.startsWith("inputValue_")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring("inputValue_".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= count) {
+				root.removeChild(child);
+			}
 		}
 	}
 
